The watchlists screen always shows watchlists in whatever order the database returns them. Once a user has more than a handful, finding one by name means scanning the whole list, and the order gives no hint where a given name will be. Add a choice to sort the list by name, ignoring case, that the user can switch on and off from the screen's menu. The choice should survive leaving the screen and restarting the app. Refreshes after returning from the detail screen and deletions must keep the chosen order.

Today the adapter is filled in exactly one place. In onResume the adapter is cleared, then given `db.getWatchlists()` through addAll, then notified. No ordering is applied, so the rows appear in whatever order that helper returns, probably insertion order. Nothing on the screen lets the user change that. The options menu only has the add item, which is inflated from the menu resource and given a plus icon.

What I want is an on/off sort by name in the overflow menu. The choice has to be remembered. The list is rebuilt on every resume, so the order has to be applied each time it is refilled and not only once when the user taps the menu item. Otherwise the first return from WatchlistDetailActivity would quietly undo the sort.

The refill logic therefore moves out of onResume into a private helper, reloadWatchlists. onResume calls it, and so does the menu handler. The helper does the same clear, addAll and notify as before. Between addAll and the notify it sorts the adapter when the flag is on. ArrayAdapter already has sort(Comparator), which sorts its backing list in place, so I do not need to build a sorted copy myself. The old comment about clearing first to avoid duplicates moves into the helper with the code it describes.

I considered sorting once in the menu handler and leaving onResume untouched. That breaks as soon as the user comes back from renaming or creating a watchlist, because onResume refills in database order. Turning the sort off raises a related point. The adapter does not keep the original database order once it has been sorted, so the handler reloads from the database instead of trying to "unsort". One reload path serves both directions and stays correct.

The comparator is a static constant built on String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name before every lower-case one, which is not what a user expects from "by name". The row view sets text1 from getName(), and setText tolerates null, so a watchlist with no name can show today. A comparator that calls compareTo on a null would crash the whole screen on a case that used to work, so a missing name compares as an empty string and sorts first.

Names that differ only in case compare equal. ArrayAdapter.sort goes through Collections.sort, which is stable, so such rows keep the database order between them. That gives a deterministic result without inventing a secondary key. For example, say the database returns "kitchen", "attic", "Basement", "Attic". The current code shows exactly that order. With the sort on, the list shows "attic", "Attic", "Basement", "kitchen". The two attics stay in their database order, and "Basement" falls between them and "kitchen" even though it is capitalised.

The flag is read once in onCreate from the activity's own SharedPreferences, under a file name and key given as private constants, with false as the default. A first launch, or any install that has never touched the option, therefore behaves exactly as today. Writing the flag uses edit().putBoolean(...).apply(), so the UI thread does not block. This is a new, private preferences entry. No existing stored format or database contents change.

The menu item is added in code in onCreateOptionsMenu, after the plus icon is set, with menu.add. It needs an id that cannot collide with the resource ids. Those live in the high generated range, so Menu.FIRST under a named constant is safe. The item is checkable and starts checked according to the flag, so the overflow shows the current state. The handler flips the flag, updates the check mark on the item, persists it, reloads, and returns true so the click goes no further. The add branch and the final super call stay exactly as they are. The title is a literal "Sort by name". I can only change this class, and a string resource would live in a resource file I am not touching now.

Deletion needs no change. The confirmed delete removes the row from the adapter with remove, which keeps the remaining rows in their current relative order. A sorted list stays sorted after a delete, and the next resume reload sorts again anyway. The swipe, click and long-click handlers all work from adapter.getItem(position), so they act on the row the user touched whatever order is shown. Opening still reloads the watchlist by id, and renaming still passes the id. The class javadoc says the screen lists watchlists "by name", which until now only meant the rows show names. I extend it to mention the sort option so it does not read as already sorted.

Beyond that, the class's behaviour for callers is unchanged. MainActivity starts the activity with a plain intent, and the existing test follows from main to this class. Neither passes anything new, and both get the same screen, with database order by default. The only visible differences are the extra overflow item and, when the user enables it, the ordering.

A test should pin down a few things. With the preference absent, the rows appear in database order. After the sort item is selected, the rows appear in case-insensitive name order, with the stable tie-break shown above, and the item is checked. After a round trip to the detail screen that renames a watchlist, the renamed row moves to its new alphabetical place. Selecting the item again restores database order and unchecks it. Recreating the activity keeps whichever state was last chosen. It is also worth one case where a deletion from a sorted list leaves the rest in order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,15 +31,36 @@
 import com.evdafen.rongjau_lin.blwdt.model.WatchlistDbHelper;
 import com.evdafen.rongjau_lin.blwdt.utilities.SwipeDetector;
 
+import java.util.Comparator;
+
 /**
  * Lists the stored watchlists by name. A tap opens one, a long press renames it, a right-to-left
- * swipe deletes it and the add action creates a new one.
+ * swipe deletes it and the add action creates a new one. An overflow item switches between the
+ * database order and an order sorted by name, and the choice is remembered.
  */
 public class WatchlistsActivity extends AppCompatActivity {
+
+    // The sort choice is kept in this activity's own preferences so it survives restarts.
+    private static final String PREFS_NAME = "watchlists";
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
+    // The sort item is added in code rather than from the menu resource, so it needs its own id.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    // Orders watchlists by name, ignoring case. A missing name sorts as an empty one.
+    private static final Comparator<Watchlist> BY_NAME = new Comparator<Watchlist>() {
+
+        @Override
+        public int compare(Watchlist a, Watchlist b) {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     private ListView watchlistView;
     private ArrayAdapter<Watchlist> adapter;
     private SwipeDetector swipeDetector;
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,7 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.actionbar));
 
         swipeDetector = new SwipeDetector();
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
         watchlistView = (ListView) findViewById(R.id.listView);
         // Rows show getName() in text1 rather than the toString() an ArrayAdapter would use by
@@ -134,11 +157,23 @@
         super.onResume();
 
         // Reloaded on every resume so created, renamed and deleted watchlists show.
+        reloadWatchlists();
+    }
+
+    /**
+     * Refills the adapter from the database and puts the rows in the chosen order.
+     */
+    private void reloadWatchlists() {
         WatchlistDbHelper db = new WatchlistDbHelper(this);
         // Clearing first keeps rows from being duplicated, since addAll appends to whatever the
         // adapter already holds.
         adapter.clear();
         adapter.addAll(db.getWatchlists());
+        if (sortByName) {
+            // The sort is stable, so watchlists whose names differ only in case keep the
+            // database order between them.
+            adapter.sort(BY_NAME);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -152,11 +187,27 @@
                 .actionBarSize();
         plusIcon.setStyle(Paint.Style.FILL);
         menu.findItem(R.id.action_add_watchlist).setIcon(plusIcon);
+
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+            editor.apply();
+            // Reloaded rather than re-sorted, since turning the sort off needs the database
+            // order back and the adapter no longer holds it.
+            reloadWatchlists();
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_add_watchlist) {
             // Without an "id" extra the detail screen creates a new watchlist.
